The success mapping in UpdatePrinterUseCase is noisier than the job it does. Every field of the PrinterResult repeats the same local variable as a prefix, that variable exists only to be read there, and the whole function body is one return statement wrapped in a block. Please simplify execute so that the field correspondence is what a reader sees first. Behaviour must stay exactly as it is: the same UIState for every result, the same field values, the same failure on an unknown enum raw value, and an unchanged signature and constructor.

What execute does is simple: it calls updatePrinter on the data source and maps each emitted result to a UIState. The code makes that look heavier than it is. In the success branch, result.value is stored in a local called printer, and each of the ten PrinterResult arguments then reads from printer. Around that, the function has a block body whose only statement is a return. Neither the local nor the block carries information, yet both have to be read before the mapping itself becomes clear.

The repetition comes from having one source object and one target object, and naming the source again on every line. Kotlin has a scope function for exactly this case, so I open the success branch with with(result.value) and let the printer be the receiver. The right-hand sides then become id, account.id, port?.toString(), isActive and so on. The local disappears, and because with returns the value of its last expression, the branch still yields the UIState.Success that the when needs. For the function itself, an expression body says directly that execute is the mapped flow, and it removes one level of braces without moving the map block.

The more obvious alternative is a private function that turns the returned printer into a PrinterResult. It would have to name the type of result.value in its signature, and today this code relies on inference for that type. Naming it would tie the use case to one more type, which is probably generated from the API schema, for a conversion that has a single call here. I also considered a shared helper for the three enum conversions, but each one is already a short call to valueOf, and the enum name at the call site tells the reader which type is produced. I leave those calls as they are and only drop the prefix inside them.

The cost of a receiver is that some arguments now read name = name, address = address or type = type. The left side is the constructor parameter and the right side is the property of the printer, and Kotlin resolves them that way because the with receiver is the innermost one. The only locals in scope are parameters and result, and neither shares a name with a property that is read here, so nothing shadows the printer. Since this is easy to misread, I put a short comment at the top of the branch stating where the bare names come from.

Take a successful result whose printer has port 9100, an account with id a-1 and isActive false. Today printer.port?.toString() gives "9100", userId is a-1 and isEnabled is false. With the receiver, port?.toString(), account.id and isActive read the same properties and give the same three values. If the port is null, the safe call yields null in both forms. An error result does not reach this branch at all: it still goes to apolloErrorToUiState, and any remaining variant still becomes UIState.UnExpectedError.

The enum behaviour deserves the same care. If paperWidth.rawValue holds a name that PaperWidthEnum does not have, valueOf throws IllegalArgumentException inside map, both now and afterwards. with is an inline function that catches nothing, so the exception leaves the map block as it does today. The arguments also stay in the same order, so when two raw values are unknown, the same one fails first.

Nothing else in the program has to change. The use case is registered through its constructor and run through execute, and both keep their signatures. A test should pin the mapping field by field, using different values for the printer id and the account id, so that serverId and userId cannot be swapped unnoticed. It should also cover a null port next to a numeric one, and a raw value without a matching constant, where collecting the flow is expected to throw.

@@ -27,12 +27,13 @@
      * Each item of the flow becomes one UIState. A successful update is rebuilt as a PrinterResult
      * whose serverId is the server id.
      */
-    override suspend fun execute(parameters: UpdatePrinterInput): Flow<UIState<PrinterResult>> {
-        return printerDataSource.updatePrinter(parameters)
+    override suspend fun execute(parameters: UpdatePrinterInput): Flow<UIState<PrinterResult>> =
+        printerDataSource.updatePrinter(parameters)
             .map { result ->
                 when (result) {
-                    is ResultType.Success -> {
-                        val printer = result.value
+                    is ResultType.Success -> with(result.value) {
+                        // The returned printer is the receiver, so every bare name to the right of
+                        // an equals sign below is one of its properties.
                         // The numeric port becomes a string, and a null port stays null through ?.
                         // The three enums are matched by rawValue name with valueOf. A raw value
                         // with no constant of that exact name throws IllegalArgumentException
@@ -40,16 +41,16 @@
                         // userId comes from the nested account id, and isEnabled mirrors isActive.
                         UIState.Success(
                             PrinterResult(
-                                serverId = printer.id,
-                                userId = printer.account.id,
-                                name = printer.name,
-                                port = printer.port?.toString(),
-                                address = printer.address,
-                                type = printer.type,
-                                paperWidth = PaperWidthEnum.valueOf(printer.paperWidth.rawValue),
-                                printerType = PrinterTypeEnum.valueOf(printer.printerType.rawValue),
-                                platform = PlatformType.valueOf(printer.platform.rawValue),
-                                isEnabled = printer.isActive,
+                                serverId = id,
+                                userId = account.id,
+                                name = name,
+                                port = port?.toString(),
+                                address = address,
+                                type = type,
+                                paperWidth = PaperWidthEnum.valueOf(paperWidth.rawValue),
+                                printerType = PrinterTypeEnum.valueOf(printerType.rawValue),
+                                platform = PlatformType.valueOf(platform.rawValue),
+                                isEnabled = isActive,
                             )
                         )
                     }
@@ -57,5 +58,4 @@
                     else -> UIState.UnExpectedError
                 }
             }
-    }
 }
